Leaving the note editor throws work away without warning. The back arrow closes the screen at once, and so does the system back key. Whatever was typed, recorded or changed in the reminder is lost. Clips recorded during the visit also stay on storage even though no note points to them.

Leaving should ask for confirmation first, but only when the title, text, clips or reminder differ from how the screen opened. Choosing to discard should close the editor and delete only the recordings made on this visit. Clips belonging to the saved note must stay untouched.

Today the back arrow case in onViewClicked calls finish() and nothing else. The activity does not override the system back key, so that path also just finishes. Either way, any text typed into the first list item, a changed title, new clips or a changed reminder are dropped silently. Only the confirm button, through checkData and the DataManager calls, keeps anything. For a note editor that is a real gap, because a single stray tap on the arrow loses everything the user wrote.

There is a second, quieter cost. The recorder listener turns each finished recording into a type "2" AudioBean and appends it to the list. The file itself is already on storage at that point. If the user then leaves without saving, no NoteBean ever stores that path, and the file becomes an orphan that nothing will ever read or delete. Both problems come from the same cause: the screen has no notion of its own unsaved state at the moment the user leaves.

To know whether anything changed, I need the state the screen started with. I take that snapshot right after rclEditnotContent.setAdapter(audioAdapter), when onCreate has finished filling everything in.

By then the title field holds either nothing or cachednoteBean's title. Index 0 of the list holds the text item, whose content is null for a new note or the stored content in edit mode. The later indices hold the restored clips, and alemTime holds the saved reminder or "". I keep four strings: initialTitle, initialContent, initialPaths and initialAlemTime. Content and reminder go through a small nullToEmpty helper, because a new note's text item has no content set and a stored note may come back with a null alerm time.

For clips I compare the comma-joined file paths from index 1 onward. That is the same shape checkData builds for path, but checkData writes into the path, time and scratch builder fields as a side effect. It also only runs when the user confirms, so I would rather not call it just to compare. A separate joinClipPaths helper builds the joined string without touching any field. Durations do not need comparing: a clip's duration comes with its recording, so a change in the path list already covers any change in clips.

hasUnsavedChanges reports true as soon as any of the four values differs from the current one. The current title is read from etEditnotTitle's editable text. The current text is read from list.get(0).getContent(), which checkData already treats as the live text, so the adapter probably writes typed text back into that bean. The current reminder is alemTime, which both the checkbox listener and the TimeSelector result handler keep up to date. This means the timer cancel button also counts as a change, since unchecking the box clears alemTime through the listener.

I compare the raw title text on purpose, not the "无标题" fallback that checkData substitutes. An untouched new note starts with "" and stays "", so it counts as unchanged. An edited note that was saved as "无标题" reopens with that text in the field, so it also compares equal until the user edits it.

The back arrow and an onBackPressed override both route to confirmLeave. When nothing changed it leaves right away, the same as now. Otherwise it shows an AlertDialog titled "提示" with the message "笔记尚未保存，确定放弃修改吗？", a "放弃" button that discards and a "继续编辑" button that simply closes the dialog. I use the platform android.app.AlertDialog rather than anything new. The file already shows its messages in Chinese, such as the "请输入内容" toast, so the dialog text follows suit. I keep a reference to the dialog in leaveDialog. A second back press while it is showing then does not stack another dialog, and onDestroy can dismiss it so the window does not leak if the activity goes away underneath it.

Discarding runs through discardAndFinish. The recorder listener now also adds each finished file path to sessionRecordings. discardAndFinish deletes those files with java.io.File and then calls finish().

Files belonging to the stored note are never in that list, because restored clips are added directly in onCreate and not through the recorder listener. As an extra safeguard, I still skip any session path that also appears in initialPaths. Deleting a file the saved note refers to would break the note, so that case must never happen. A failed delete is logged with the same Log.e("LOG_TAG", ...) call the file already uses for the picked time, and leaving continues regardless.

I also call discardAndFinish when nothing changed, not a bare finish(). A clip that was recorded and then removed from the list through the adapter, if the adapter allows that, leaves the path list looking unchanged while the file still sits on storage. In that case the session list still holds it, and it gets cleaned up too.

The save path stays as it is. After a successful checkData, the bean is cached or updated, the result is set, the NotificationEvent is posted when a reminder is set, and finish() is called directly. That means the session recordings are never deleted after a save, which is correct because the saved note now refers to them. I considered deleting files on onDestroy when no save happened. I rejected that because onDestroy also runs on configuration changes and in other system-driven cases, so a user who never chose to discard could lose recordings. Deleting only on an explicit discard, or on leaving with nothing changed, is the conservative choice.

Two examples make the difference concrete. In the first, a new note is opened, the user types "abc" into the text item and presses the back arrow. Today the activity finishes and "abc" is gone. With the new lines, initialContent is "" and the current content is "abc", so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" closes it. Pressing back on a freshly opened, untouched new note still closes immediately, because all four values compare equal.

In the second, an existing note is opened with one clip at path p1 and duration 3.0, and the user records p2 and presses the system back key. Today the screen closes, the note keeps only p1, and the p2 file stays on storage unreferenced. With the new lines, initialPaths is "p1" and joinClipPaths returns "p1,p2", so the dialog appears. Choosing "放弃" deletes the p2 file, leaves p1 alone and finishes.

Callers are unaffected. NoteActivity starts this screen with startActivityForResult and request code 101. Leaving by back still produces no RESULT_OK, exactly as before, and the result on confirm is unchanged. The generated view binding still calls onViewClicked with the same view ids. I also extend the header comment so that it describes the leave confirmation and the cleanup.

A test should cover several cases. Back on an untouched new note finishes without a dialog. Back after typing shows the dialog and keeps the activity open. Changing only the reminder, or unchecking it, also counts as a change. Discarding after a recording removes that file but keeps files of the stored note. Confirming a note with a new recording keeps the file and stores its path.

@@ -6,12 +6,15 @@
  * checkbox listener and the TimeSelector dialog keep alemTime and the timer row in step, and the
  * recorder listener appends clips to the list. On confirm, checkData flattens the list into
  * content, path and time strings, which are saved as a new or updated NoteBean and returned to the
- * caller as the activity result.
+ * caller as the activity result. Leaving through the back arrow or the system back key with unsaved
+ * changes asks first; a confirmed discard deletes only the clips recorded during this visit.
  */
 package com.peldeza.finance.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import com.peldeza.finance.utils.ToastUtil;
 import com.peldeza.finance.view.AudioRecorderButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +118,20 @@
      * the dialog; the listener sets it back to true after every check.
      */
     private boolean needShowDialog = true;
+    /**
+     * Title, text, clip paths and reminder as they stood once onCreate finished filling the
+     * screen; leaving compares the current state against them to decide whether to ask first.
+     */
+    private String initialTitle = "", initialContent = "", initialPaths = "", initialAlemTime = "";
+    /**
+     * Files recorded while this screen is open. They are deleted when the user discards the
+     * changes, because no saved note refers to them then.
+     */
+    private List<String> sessionRecordings = new ArrayList<>();
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +211,8 @@
                 audioBean.setTime(Math.round(totaltime));
                 audioBean.setPlaying(false);
                 audioAdapter.addData(list.size(), audioBean);
+                // Remembered so that the file can be deleted if the user leaves without saving.
+                sessionRecordings.add(filepath);
             }
         });
         list = new ArrayList<>();
@@ -237,6 +257,11 @@
         audioAdapter = new AudioAdapter(EditNotActivity.this, list);
         rclEditnotContent.setLayoutManager(new LinearLayoutManager(EditNotActivity.this, RecyclerView.VERTICAL, false));
         rclEditnotContent.setAdapter(audioAdapter);
+        // Remember what the screen starts with, so that leaving can tell whether anything changed.
+        initialTitle = etEditnotTitle.getEditableText().toString();
+        initialContent = nullToEmpty(list.get(0).getContent());
+        initialPaths = joinClipPaths();
+        initialAlemTime = nullToEmpty(alemTime);
         // If storage access is not yet granted, both recording and storage permissions are
         // requested together under request code 7.
         if (!PermissionUtils.getInstanc().isHasPermision(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -248,7 +273,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                confirmLeave();
                 break;
             case R.id.tv_select:
                 // checkData must run first because it fills title, content, path and time.
@@ -331,6 +357,86 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditNotActivity.this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the title, the text, the clips or the reminder differ from what onCreate showed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = etEditnotTitle.getEditableText().toString();
+        return !initialTitle.equals(currentTitle)
+                || !initialContent.equals(nullToEmpty(list.get(0).getContent()))
+                || !initialPaths.equals(joinClipPaths())
+                || !initialAlemTime.equals(nullToEmpty(alemTime));
+    }
+
+    /**
+     * Comma-joined paths of every clip after the text item, "" when there is none. Unlike
+     * checkData it touches no field, so it is safe to call at any time.
+     */
+    private String joinClipPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < list.size(); i++) {
+            builder.append(",").append(list.get(i).getFilepath());
+        }
+        return builder.length() == 0 ? "" : builder.substring(1);
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Deletes the clips recorded on this screen, which no saved note points to, and closes it.
+     * Files of the stored note are never touched.
+     */
+    private void discardAndFinish() {
+        List<String> keep = new ArrayList<>();
+        for (String kept : initialPaths.split(",")) {
+            keep.add(kept);
+        }
+        for (String filepath : sessionRecordings) {
+            if (TextUtil.isEmpty(filepath) || keep.contains(filepath)) {
+                continue;
+            }
+            File file = new File(filepath);
+            if (file.exists() && !file.delete()) {
+                Log.e("LOG_TAG", "delete failed: " + filepath);
+            }
+        }
+        sessionRecordings.clear();
+        finish();
+    }
+
     /**
      * Handler given to the recorder button and to the permission request as their callback target.
      */
@@ -346,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard confirmation still on screen is closed so that its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The list reference is dropped when the screen is destroyed.
         list = null;
     }
